Uploading a collection image is unreliable in two ways. Whether an upload counts as a JPEG is decided by looking for ".jpg" or ".jpeg" among the last six characters of the stored path. So PHOTO.JPG or Scan.Jpeg is never installed, while a name such as scan.jpgxy is. When an image does qualify, the current collection image is deleted before the new one is moved into place. If that move fails, the collection is left with no image and the request still reports success. Any casing of a .jpg or .jpeg extension should qualify, and nothing else should. A failed replacement must keep the previous image and report error.file-upload-failed.

The multipart loop in write(request, outputDir) streams each named file part to outputDir through the protected stream write. It then reads the writer's resource back and decides from it whether the upload should become the collection image. The test is literal and case-sensitive. It takes the last six characters of the resource path and asks whether they contain ".jpg" or ".jpeg". If they do, it builds the name luna-institution-collection-vc.jpg from the session's Login. It removes whatever sits at that name under outputDirectoryPath and then renames the upload onto it.

Both halves of that have real gaps. Take the detection first. For an upload named PHOTO.JPG the last six characters of the path are "TO.JPG", which contains neither substring. The file stays under its uploaded name and the collection image is never replaced, although it plainly is a JPEG. For an upload named scan.jpgxy the last six characters are ".jpgxy", which does contain ".jpg". That file is renamed into the collection image even though its extension is not jpg at all. The same happens with editor leftovers like photo.jpg~. A six-character window is a rough stand-in for "the extension is jpg or jpeg", and it is wrong on both sides.

The replacement has the more serious problem. removeFile deletes the existing collection image unconditionally. Only afterwards does renameFile try to move the upload onto the freed name. The comment inside renameFile already says that File.renameTo reports failure by returning false, and the loop ignores that return value. If the rename fails, the old image is gone and the new one sits under its upload name. The request finishes normally. renameFile logs "could not rename", and the caller is never told that the collection now has no image at all.

For detection I want the real extension of the path, compared without regard to case against the set jpg and jpeg. FilenameUtils is already imported and used for getName, and its getExtension gives exactly the text after the last dot of the final segment. Lower-casing with Locale.ROOT keeps the comparison independent of the server's default locale. The accepted extensions go into a protected constant array, so a subclass can see what the rule is. I keep jpg and jpeg only, the same two the current check is aiming at. I considered keeping the substring check and just lower-casing it first. That would fix PHOTO.JPG but would still accept scan.jpgxy, so it only solves half the problem.

I keep reading the path from insightWriter.getResource(), as the loop does today. The comment on the stream write says the writer keeps that path as its resource after returning. So detection and the rename source stay the same string, and no new assumption about how that path is built slips in. The test moves into a small protected method, isJpegFileName. It returns false for a null path rather than failing, which leaves the loop reading as a single condition.

For the replacement I want to lose nothing when something goes wrong. The existing target is first renamed to a backup beside it, with a fixed suffix, instead of being deleted. Then the upload is renamed onto the target name. If that succeeds, the backup is removed. If it fails, the backup is renamed back to the target and error.file-upload-failed is raised. If the existing image cannot even be moved aside, I raise the same error right away and leave both files where they are.

Moving the old image aside, rather than renaming straight over it, also keeps the property the current code relies on. On platforms where renameTo refuses to overwrite, the target name must be free before the move. The backup step frees it just as removeFile did, but it leaves a way back.

I throw through ExceptionUtil.throwLASException with the key the method already uses for upload failures. That way callers see nothing new in kind. The catch block in the loop passes LASException through unchanged, so the error reaches the caller as it is. Nothing falls into the generic branch.

The compiler cannot know that throwLASException never returns. So after the early throw I add an explicit return. Without it, a throw helper that merely logged would let the code go on to rename the upload over an image it failed to back up. The name of the collection image also moves into its own protected method, getCollectionImageFileName. It builds exactly the same string from the Login as before, so the stored file name, which other parts of the program probably look up, does not change. Only the way it is produced does.

Some edge cases need care. A backup left over from an earlier failed attempt would block the rename to the backup name on some platforms. So before backing up I remove any existing backup, and only if it exists, so that removeFile does not log a spurious "does not exist" line on every upload. When there is no current collection image at all, there is nothing to back up. The upload is simply renamed onto the target, and a failure raises the error without attempting any restore.

If the restore itself fails, nothing more can be done inside this method. The backup file still holds the previous image under a predictable name, which is far better than today's outright deletion. On failure the uploaded file stays under its upload name in outputDir, exactly as it does today. A missing login in the session still throws inside the loop and is turned into error.file-upload-failed by the generic catch, as before.

There are two observable differences, and the task asks for both. Differently cased JPEG extensions now replace the collection image, and names like scan.jpgxy no longer do. A replacement that cannot be completed now fails the request with error.file-upload-failed and leaves the previous image in place, where today it reports success. The comment in the loop that explains the six-character window has to go, since it would become false. The catch-block comment gains a note that the image replacement's own failure arrives there already as a LASException. The only new import is java.util.Locale.

To check the logic with concrete names: an upload of PHOTO.JPG, with an existing luna image present, now yields extension "jpg". The old image is renamed to the backup name, the upload takes its place, and the backup is deleted. Today the same upload leaves the old image untouched. An upload of scan.jpgxy yields extension "jpgxy" and is left where it was written. Today it replaces the collection image.

A test should pin several things down. It should check that photo.jpg, PHOTO.JPG and photo.Jpeg are accepted, and that photo.jpgx, photo.jpg~, photo.png and a null path are rejected. On the file system, it should check that a successful replacement leaves exactly the new image under the luna name and no backup. It should check that a replacement whose final rename fails restores the original bytes under the luna name and throws. It should check that a stale backup from an earlier run does not prevent a later replacement from succeeding.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
@@ -33,6 +34,13 @@
 	 */
 	protected String outputDirectoryPath = null;
 	protected InsightWriter insightWriter = null;
+	/**
+	 * Extensions, compared without regard to case, that make an uploaded file replace the
+	 * collection image.
+	 */
+	protected static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg" };
+	/** Suffix of the copy kept of the current collection image while it is being replaced. */
+	protected static final String BACKUP_SUFFIX = ".bak";
 
 	@Override
 	public abstract void init() throws LASException;
@@ -81,31 +89,54 @@
 							logger.info("File field = " + name + ", file name = " + fileName);
 
 							write(in, outputDir + System.getProperty("file.separator") + fileName);
-							// The writer's resource still holds the path just written, so its last
-							// six characters decide the type; for .../photo.jpg they are to.jpg,
-							// which contains .jpg.
+							// The writer's resource still holds the path just written; its extension,
+							// in any case, decides whether the upload is a JPEG, so .../PHOTO.JPG
+							// qualifies and .../scan.jpgxy does not.
 							String srcFilePath = insightWriter.getResource().toString();
-							if (srcFilePath.substring(srcFilePath.length() - 6).contains(".jpg") || srcFilePath.substring(srcFilePath.length() - 6).contains(".jpeg")) {
+							if (isJpegFileName(srcFilePath)) {
 								Login login = (Login) request.getSession().getAttribute("login");
-	
+
 								// uploaded JPEG images replace the image named after the current login's collection
-								String targetFileName = "luna-" + login.getInstitutionId() + "-" + login.getCollectionId() + "-" + login.getVcId() + ".jpg";
-								// Any existing target is removed first, since renameFile returns
-								// false instead of failing when it cannot move the file.
-								removeFile(outputDirectoryPath + "/" + targetFileName);
-								renameFile(insightWriter.getResource().toString(), outputDirectoryPath + "/" + targetFileName);
+								String targetFilePath = outputDirectoryPath + "/" + getCollectionImageFileName(login);
+								replaceCollectionImage(srcFilePath, targetFilePath);
 							}
 						}
 					}
 				}
 			}
 		} catch (LASException le) {
-			// LASException passes through unchanged; any other failure, such as a missing login in
-			// the session, becomes error.file-upload-failed.
+			// LASException passes through unchanged, including the error.file-upload-failed raised
+			// when the collection image cannot be put in place; any other failure, such as a
+			// missing login in the session, becomes error.file-upload-failed.
 			throw le;
 		} catch (Exception e) {
 			ExceptionUtil.throwLASException("error.file-upload-failed");
 		}
+	}
+
+	/**
+	 * Tells whether a path names a JPEG image by its extension, ignoring case, so photo.jpg,
+	 * PHOTO.JPG and photo.Jpeg qualify while photo.jpgx and photo.jpg~ do not. A null path
+	 * yields false.
+	 */
+	protected boolean isJpegFileName(String path) {
+		if (path == null) {
+			return false;
+		}
+		String extension = FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT);
+		for (String jpegExtension : JPEG_EXTENSIONS) {
+			if (jpegExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the image shown for the collection of the given login.
+	 */
+	protected String getCollectionImageFileName(Login login) {
+		return "luna-" + login.getInstitutionId() + "-" + login.getCollectionId() + "-" + login.getVcId() + ".jpg";
 	}
 
 	protected void write(InputStream stream, String filePath) throws LASException {
@@ -195,6 +226,39 @@
 		return renamed;
 	}
 
+	/**
+	 * Moves the file at srcFilePath onto targetFilePath without losing the current target if
+	 * anything fails. An existing target is first renamed to a backup beside it, since renameFile
+	 * returns false instead of failing and some platforms refuse to rename over an existing file.
+	 * The backup is removed once the new file is in place, and renamed back when the move fails.
+	 * Either failure raises error.file-upload-failed; the uploaded file then stays where it was.
+	 */
+	protected void replaceCollectionImage(String srcFilePath, String targetFilePath) throws Exception {
+		String backupFilePath = targetFilePath + BACKUP_SUFFIX;
+		boolean backedUp = false;
+		if (new File(targetFilePath).exists()) {
+			// a backup left by an earlier failed replacement would block the rename below
+			if (new File(backupFilePath).exists()) {
+				removeFile(backupFilePath);
+			}
+			backedUp = renameFile(targetFilePath, backupFilePath);
+			if (!backedUp) {
+				ExceptionUtil.throwLASException("error.file-upload-failed");
+				return;
+			}
+		}
+		if (renameFile(srcFilePath, targetFilePath)) {
+			if (backedUp) {
+				removeFile(backupFilePath);
+			}
+		} else {
+			if (backedUp) {
+				renameFile(backupFilePath, targetFilePath);
+			}
+			ExceptionUtil.throwLASException("error.file-upload-failed");
+		}
+	}
+
 	@Override
 	public String getCommand() {
 		return null;
